MessageInfo's parcel code spells out the boolean encoding by hand six times. Three `? 1 : 0` writes are matched by three reads, and one read uses a redundant `? true : false`. If anyone changes how a flag is encoded on only one side, the written and read formats drift apart. The encoding should be stated once. The bytes in the parcel and the values read back must stay exactly as they are now.

writeToParcel stores hasRead, hasHandle and checked as ints through `dest.writeInt(x ? 1 : 0)`. The private Parcel constructor rebuilds them by comparing `source.readInt()` with 1. That rule is repeated at every flag. It is also not written the same way each time: hasRead and hasHandle use `== 1`, while checked wraps the same comparison in `? true : false`. Nothing ties a write to its read except the author's care. Because the parcel format depends on the two sides agreeing exactly, a boolean encoding that lives in six separate expressions is a likely place for a future mismatch.

I want two small private static helpers next to writeToParcel. One writes a boolean as an int, 1 or 0. The other reads an int and treats only 1 as true. Each flag then goes through these helpers on both sides, and the encoding is defined in one place. I am not switching to Parcel's own writeBoolean/readBoolean. Those only exist on newer API levels, and they are not guaranteed to produce the same layout. writeByte/readByte is also out, because it would change the parcel layout. The field order, the int width and the 1/0 values all stay as they are. That way a MessageInfo parceled by one process still unparcels correctly in another.

Behaviour should be identical for every input. A message with hasRead true, hasHandle false and checked true currently writes 1, 0, 1 into those three int slots. With the helpers it writes the same ints, and reading them back again gives true, false, true. A stray int in one of those slots, say 2, reads as false today because `2 == 1` is false. readBoolean keeps that rule, so 2 still gives false rather than being treated as any non-zero value. The checked field, which used the ternary, gets exactly the same result as before, because `x == 1 ? true : false` and `x == 1` are equivalent.

Nothing outside the parcel code changes. CREATOR, describeContents, the public accessors and the field list are untouched, so every caller of getHasRead, getHasHandle, isChecked and the Parcelable contract behaves as before. The comments above writeToParcel and the constructor still hold. Both sides still read and write the same types in the same order, and booleans are still read back by comparing with 1. The helpers are private and static, so they add nothing to the public surface.

A test should parcel a MessageInfo with each of the three flags set in both states. It should unmarshal the result and check that every flag, and the fields after them such as userId, clientStat and sendTime, round-trip unchanged, which shows the order and widths are intact. It should also hand-write a parcel with 2 in the hasRead slot and confirm it reads as false, so the "only 1 is true" rule is pinned down.

@@ -262,16 +262,31 @@
 		dest.writeString(title);
 		dest.writeString(content);
 		dest.writeLong(time);
-		dest.writeInt(hasRead ? 1 : 0);
+		writeBoolean(dest, hasRead);
 		dest.writeInt(showType);
 		dest.writeInt(notifyType);
 		dest.writeInt(responseType);
 		dest.writeString(responseParams);
-		dest.writeInt(hasHandle ? 1 : 0);
-		dest.writeInt(checked ? 1 : 0);
+		writeBoolean(dest, hasHandle);
+		writeBoolean(dest, checked);
 		dest.writeString(userId);
 		dest.writeInt(clientStat);
 		dest.writeLong(this.sendTime);
+	}
+	
+	/**
+	 * Booleans are stored in the parcel as an int, 1 for true and 0 for false. This encoding is
+	 * part of the parcel format and must stay in step with readBoolean.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+	
+	/**
+	 * Counterpart of writeBoolean: reads one int and treats only 1 as true.
+	 */
+	private static boolean readBoolean(Parcel source) {
+		return source.readInt() == 1;
 	}
 	
 	/**
@@ -301,13 +316,13 @@
 		this.title = source.readString();
 		this.content = source.readString();
 		this.time = source.readLong();
-		this.hasRead = source.readInt() == 1;
+		this.hasRead = readBoolean(source);
 		this.showType = source.readInt();
 		this.notifyType = source.readInt();
 		this.responseType = source.readInt();
 		this.responseParams = source.readString();
-		this.hasHandle = source.readInt() == 1;
-		this.checked = source.readInt() == 1 ? true : false;
+		this.hasHandle = readBoolean(source);
+		this.checked = readBoolean(source);
 		this.userId = source.readString();
 		this.clientStat = source.readInt();
 		this.sendTime = source.readLong();
